When an entry uses the chapter format, its page text shows the page in chapter form. For the types that get a span, though, the range text ignores the format and prints the raw page number, both in the label and in the span, so one entry reads differently in the two texts. The range text should use the entry's format throughout, including both ends of the span. Spans can start below zero, so negative chapter values must also read properly, with one leading minus, in the page text too. Plain-format entries and non-negative chapter values must keep their present text.

The file has two ways of turning a page number into text, and they disagree. getPageText checks whether the format equals constants[0] and, if so, puts the result of formatChapter into the label. getRangeText makes the same check only in its last fallback, for types that get no span. Each of the four branches that append a span goes straight to String.valueOf(this.page) and then joins the raw low and this.page inside the brackets. The format is never consulted there, so a chapter-format entry of a spanned type loses its chapter form.

Take the divisors 10 and 2 that the comments in formatChapter use, with an offset of 5, a constants[3] of 1 and a label of just "#". For page 34 in chapter format, getPageText gives "3.2". getRangeText computes low as 30 and gives "34 (30-34)". The same entry is thus shown as 3.2 in one text and 34 in the other. What I want is "3.2 (3-3.2)", since 30 is a whole multiple of 10 and prints as the bare quotient.

I keep the arithmetic for low as it is. It works on raw page values, and the offsets are in that same unit, so the right order is to subtract first and format last. Converting only the label would be a half fix: "3.2 (30-34)" mixes two notations in one string and is arguably worse than what stands today. Both ends of the span therefore go through the same choice of form as the label.

That choice belongs in one place. I could copy the format test into each of the four span branches, but the missing copies are exactly how this went wrong. A small private formatNumber that returns either formatChapter(value) or String.valueOf(value) lets getPageText shrink to one replace call, and the range branches can then build on getPageText for the label and on formatNumber for the ends. The fallback without a span already repeats what getPageText does, so it can simply call it.

Sending low through formatChapter exposes a second weakness. Nothing stops low from dropping below zero: page 3 with offset 5 gives -1. In Java, quotient and remainder both carry the sign of the dividend, and formatChapter glues them together as text. With divisors 10 and 2, -1 comes out as "0.0-1", and -34 as "-3.-2". getPageText already has this flaw for a negative page. Task adds multiples of a delta to page, so a negative page is probably possible, though I would still have to check which entries that reaches.

So formatChapter has to take the sign out once and work with magnitudes. After that -34 reads "-3.2" and -1 reads "-0.01", the mirror of what 34 and 1 give. The separate sign matters for small values, because -4 / 10 is 0 and the minus would otherwise vanish from the whole part. I considered calling the method again with -value, but Integer.MIN_VALUE negates to itself and would recurse without end; taking Math.abs of each quotient and remainder avoids that. Clamping low at the first page is another option, but it would change plain spans as well, which print a negative start today, and that is a separate question.

For plain-format entries nothing moves: String.valueOf(low) yields the same characters as joining low directly, so page 20 with offset 5 still ends in " (16-20)". For zero and positive chapter values the sign is empty and Math.abs has no effect as long as the divisors are positive, which they presumably are, so 30, 34 and 35 still give "3", "3.2" and "3.21". The comment giving the span example needs to say that it describes the plain format.

A test should cover one type from each of the four span groups in both formats, and check that the range text begins with exactly what getPageText returns. It should also pin a chapter span whose start is negative, a negative page in getPageText, and a spanless type in both formats. Expected strings have to follow the real divisors and offsets in constants, since the 10, 2 and 5 I use here are only the comments' illustrative numbers.

@@ -3,7 +3,8 @@
  * tableData and then unpacks it into constants, which hold the type codes, range offsets and
  * chapter divisors. getPageText passes the page number, or a chapter string when the format
  * matches constants[0], to MathText.replace with the "#" marker. getRangeText does the same but,
- * for listed types, also appends a span that ends at the page and starts an offset below it.
+ * for listed types, also appends a span that ends at the page and starts an offset below it. Both
+ * ends of the span are printed in the same form as the page in the label.
  */
 package game2;
 
@@ -47,26 +48,24 @@
                     // all others fall back to the plain page text, as in getPageText.
                     if (this.info.type == constants[26]) {
                         int low = this.page - constants[15] + constants[3];
-                        text = MathText.replace(this.info.label, "#", String.valueOf(this.page)) + " (" + low + "-" + this.page + ")";
-                    } else if (this.info.format == constants[0]) {
-                        String chapter = formatChapter(this.page);
-                        text = MathText.replace(this.info.label, "#", chapter);
+                        text = getPageText() + " (" + formatNumber(low) + "-" + formatNumber(this.page) + ")";
                     } else {
-                        text = MathText.replace(this.info.label, "#", String.valueOf(this.page));
+                        text = getPageText();
                     }
                 } else {
                     int low = this.page - constants[17] + constants[3];
-                    text = MathText.replace(this.info.label, "#", String.valueOf(this.page)) + " (" + low + "-" + this.page + ")";
+                    text = getPageText() + " (" + formatNumber(low) + "-" + formatNumber(this.page) + ")";
                 }
             } else {
                 int low = this.page - constants[2] + constants[3];
-                text = MathText.replace(this.info.label, "#", String.valueOf(this.page)) + " (" + low + "-" + this.page + ")";
+                text = getPageText() + " (" + formatNumber(low) + "-" + formatNumber(this.page) + ")";
             }
         } else {
             // With offset d, the span is (page - d + constants[3]) to page; e.g. page 20, d 5 and
-            // constants[3] 1 give " (16-20)".
+            // constants[3] 1 give " (16-20)" in the plain format. The start is worked out on raw
+            // page numbers and only then put into chapter form.
             int low = this.page - constants[27] + constants[3];
-            text = MathText.replace(this.info.label, "#", String.valueOf(this.page)) + " (" + low + "-" + this.page + ")";
+            text = getPageText() + " (" + formatNumber(low) + "-" + formatNumber(this.page) + ")";
         }
         return text;
     }
@@ -75,12 +74,17 @@
         if (opGuard != opGuard) {
             int i = opGuard;
         }
+        return MathText.replace(this.info.label, "#", formatNumber(this.page));
+    }
+
+    /**
+     * Gives the chapter form from formatChapter when the format asks for it, else the raw number.
+     */
+    private String formatNumber(int value) {
         if (this.info.format == constants[0]) {
-            String text = formatChapter(this.page);
-            // Replaces "#" with the chapter form from formatChapter instead of the raw number.
-            return MathText.replace(this.info.label, "#", text);
+            return formatChapter(value);
         }
-        return MathText.replace(this.info.label, "#", String.valueOf(this.page));
+        return String.valueOf(value);
     }
 
     private static void initTables() {
@@ -130,17 +134,22 @@
         if (opGuard != opGuard) {
             int i1 = opGuard;
         }
+        // Quotients and remainders of a negative value are negative too, so the sign is written
+        // once in front and the parts are printed by magnitude.
+        String sign = value < 0 ? "-" : "";
+        int whole = Math.abs(value / constants[1]);
+        int rest = Math.abs(value % constants[1]);
         // Whole multiples of constants[1] print as the bare quotient; e.g. with divisors 10 and 2,
         // the value 30 gives "3".
         if (value % constants[1] == 0) {
-            return String.valueOf(value / constants[1]);
+            return sign + whole;
         }
         if (value % constants[2] == 0) {
             // With divisors 10 and 2, the value 34 gives "3." plus 4 / 2, that is "3.2".
-            return value / constants[1] + "." + value % constants[1] / constants[2];
+            return sign + whole + "." + rest / constants[2];
         }
         // Values not divisible by constants[2] also get the leftover appended, e.g. 35 gives "3."
         // plus 5 / 2 and 35 % 2, that is "3.21".
-        return value / constants[1] + "." + value % constants[1] / constants[2] + value % constants[2];
+        return sign + whole + "." + rest / constants[2] + Math.abs(value % constants[2]);
     }
 }
